Applying a link from the connect screen takes it exactly as it arrives. Stray spaces or a trailing line break from pasting or typing go into the view model's connection object and from there into the view state's url. A blank choice is worse: it replaces a link that was applied earlier with nothing usable, and the screen loses the session url.

Surrounding whitespace should be dropped before the link is stored and shown. A link that is empty after that should leave both the stored link and the view state as they are. A link that is already clean behaves exactly as today.

Today `invokeSuspend` runs `n9_2.B(result)`, takes the view model and passes `connectLink` straight to `model.adobeConnectToSession.setUrl`. It then loops on `compareAndSet` over `model.state` and puts in a copy whose url comes from `getUrl()`. Nothing between the constructor and `setUrl` looks at the link's content. Whatever the connect screen hands over is stored as is, including leading or trailing whitespace. A string of only spaces is stored too, and it overwrites whatever link was there before.

The caller builds the lambda with `new AdobeConnectSuspendLambda(receiverModel, link, null)`. So the link comes directly from the screen, with no cleanup along the way. This class is the one place where the link is applied to the view model, which makes it the natural place to clean the link up. Every path that applies a connect link goes through this body.

I want one small static helper that returns the trimmed link, or null when nothing remains. `invokeSuspend` calls it right after `n9_2.B(result)`. That order matters: a failed result should still be handled by that call before anything else happens. If the helper returns null, the body returns `m_2.a` at once, the same value it returns today on success. The caller sees no difference in return value, only that nothing changed. Otherwise the trimmed value goes to `setUrl`, and the existing compare-and-set loop runs unchanged. It still reads the url back through `getUrl`, so the comment about the view state getting what the stored object returns stays true.

I considered trimming in the constructor and storing the cleaned value in `connectLink`. But `connectLink` is a public final field and `create` passes it on to the next instance, so other code may rely on it holding the link as chosen. Keeping the field raw and cleaning only at the point of use leaves that contract alone. I will say so in a short comment on the field. Doing the cleanup in the screen instead would leave the view model open to any other future caller, so I prefer it here.

For trimming I use `String.trim()`, which removes characters up to and including the space character from both ends. That covers spaces, tabs and line breaks and is available on every Android level. The helper checks `isEmpty()` on the trimmed string rather than comparing against a literal. A null link falls into the same "nothing usable" case, so a missing value cannot end up in `setUrl` either. Inner whitespace is left alone on purpose: changing the middle of a link would be guessing, and that is not this change's job.

Take an example input of two spaces, then `session-link`, then a newline. Today `setUrl` receives it exactly like that, and the state's url becomes whatever `getUrl` returns, probably the same padded string. With the helper, `setUrl` receives `session-link` and the state copy carries that. With an input of three spaces, today the stored link becomes three spaces and the state's url is replaced by them. With the helper, `setUrl` is never called, the loop never runs, and the earlier url and title stay in the state. An input of `session-link` with no padding gives the same calls and the same state as today.

Besides the body and the new helper, the header comment has to be mended. It now describes the link as given to the stored object unchanged, and it should mention the trimming and the blank case. The comment that the body has no suspension points and finishes in one pass stays correct; the early return does not change that.

A test should pin down the helper alone: padded input comes back trimmed, whitespace-only and null come back null, and a clean link comes back equal. At the view-model level, a test should check that a blank link leaves `state` and the stored url untouched, and that a padded link ends up trimmed in both.

@@ -1,8 +1,10 @@
 /*
- * Applies a link chosen on the connect screen to the view model. The view model's stored
- * connection object is given the link, then its state flow is swapped for a copy carrying the url
- * read back from that object. A fresh instance is built per call from the view model and link, and
- * the body has no suspension points, so it runs to completion in a single invokeSuspend pass.
+ * Applies a link chosen on the connect screen to the view model. Surrounding whitespace is dropped
+ * first; a link that is empty after that is ignored, so the stored link and the view state keep
+ * what they had. Otherwise the view model's stored connection object is given the trimmed link,
+ * then its state flow is swapped for a copy carrying the url read back from that object. A fresh
+ * instance is built per call from the view model and link, and the body has no suspension points,
+ * so it runs to completion in a single invokeSuspend pass.
  */
 package adobe.session.ui;
 
@@ -22,6 +24,7 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.jalvevan.mobile.valvitia.adobesession.AdobeSessionViewModel$onAdobeConnect$1", f = "AdobeSessionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AdobeConnectSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdobeSessionViewModel viewModel;
+    // The link as chosen on the connect screen; it is only trimmed when applied in invokeSuspend.
     public final String connectLink;
 
     public AdobeConnectSuspendLambda(AdobeSessionViewModel viewModel, String connectLink,
@@ -49,9 +52,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         n9_2.B(result);
         AdobeSessionViewModel model = this.viewModel;
-        // The link is stored first and then read back through getUrl, so the view state gets
-        // whatever the stored object returns, not necessarily the raw argument.
-        model.adobeConnectToSession.setUrl(connectLink);
+        String link = normalizeConnectLink(connectLink);
+        if (link == null) {
+            // Nothing usable was chosen: keep the stored link and the current view state as they are.
+            return m_2.a;
+        }
+        // The trimmed link is stored first and then read back through getUrl, so the view state
+        // gets whatever the stored object returns, not necessarily the raw argument.
+        model.adobeConnectToSession.setUrl(link);
         MutableStateFlow stateFlow;
         Object value;
         // Replace the view state's url with the stored link
@@ -64,4 +72,16 @@
                 AdobeSessionViewState.copyWithUrl((AdobeSessionViewState) value, model.adobeConnectToSession.getUrl())));
         return m_2.a;
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing remains, so a
+     * blank choice on the connect screen does not wipe a link that was applied earlier.
+     */
+    static String normalizeConnectLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
